In the group list, a row whose join status is missing or not recognised shows whatever its button showed for the previous group in that recycled row. Someone can therefore be offered "join" for a group whose status the app does not know. Such rows should show no join button, while keeping their layout, and the button should return once the row displays a group with a known status.

In bind, the button is only touched inside two nested let calls: one on group.joinStatus, the other on the result of JoinStatusEnum.findByStatus. If either value is null, nothing happens to viewButton, and the comment above the block admits that a recycled holder is not reset. The row then has a new group but keeps the old group's button. That is worse than a cosmetic slip, because tapping the button forwards the current group to onGroupItemChanged, so the label can promise an action that does not match the group being sent.

I want an explicit state for an unknown status. One option is to fall back to the grey style with the "view" text, but that label currently stands for MEMBER, OWNER and ADMIN, so it would claim something the data does not say. Hiding the button claims nothing, and a hidden view also receives no taps. I choose View.INVISIBLE over View.GONE because the other views in the row are probably positioned relative to the button, and INVISIBLE keeps its space reserved. The content area still opens the group, so the row remains useful.

To do this I resolve the status once into a local joinStatus, which is null both when the group has no status and when the lookup finds no match. Visibility is then assigned once from that value. Hiding the button first and showing it again inside the existing block would need fewer changes, but setting a focused view to INVISIBLE makes it lose focus, so every rebind of an ordinary row could disturb keyboard navigation. With a single assignment, a button that stays visible is left alone. The nested let calls collapse into one null check, and the colours and texts for the five known statuses stay as they are.

Take a holder last bound to a VISITOR group and now bound to a group whose joinStatus is null. Today the button still shows the join text in white on greenRQ. With the change, joinStatus is null and the button becomes invisible. If the same holder is next bound to a MEMBER group, today it gets the view text in greenRQ on dividerGray, and it will get exactly that again, with visibility set back to VISIBLE. That second assignment matters: without it, a holder that had once been hidden would stay hidden for every later group.

A test should bind one holder to a visitor group, then to a group with a null status, then to a member group, and check visibility after each step as well as the final text and colours. An id that findByStatus does not match deserves its own case, since it reaches null by a different route. GroupListFragmentAdapter builds the holder from a view and a listener, and that needs no adjustment. The class comment should also mention the hidden button, since it describes what a row shows.

@@ -3,6 +3,8 @@
  * stores the group and its adapter position; tapping the content area forwards the group to
  * onGroupClick, while tapping the button forwards group and position to onGroupItemChanged. Clicks
  * before the first bind do nothing, because both handlers return when group or position is null.
+ * The button is hidden while the bound group has no join status, or one that JoinStatusEnum does
+ * not know.
  */
 package viewholder
 
@@ -65,27 +67,29 @@
                 .into(binding.imageView)
         }
 
-        // If joinStatus is null or findByStatus finds no match, the button keeps whatever text and
-        // colours it had from a previous bind, since a recycled holder is not reset here.
-        group.joinStatus?.let { joinStatusId ->
-            JoinStatusEnum.findByStatus(joinStatusId)?.let { joinStatus ->
-                binding.viewButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.greenRQ))
-                // Green text on grey is the default style; only VISITOR overrides it below, so
-                // IN_REVIEW, MEMBER, OWNER and ADMIN rows share it.
-                binding.viewButton.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dividerGray)
+        val joinStatus = group.joinStatus?.let { JoinStatusEnum.findByStatus(it) }
 
-                when(joinStatus) {
-                    JoinStatusEnum.VISITOR -> {
-                        binding.viewButton.text = itemView.context.getString(R.string.join)
-                        binding.viewButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        binding.viewButton.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.greenRQ)
-                    }
-                    JoinStatusEnum.IN_REVIEW -> {
-                        binding.viewButton.text = itemView.context.getString(R.string.in_review)
-                    }
-                    JoinStatusEnum.MEMBER, JoinStatusEnum.OWNER, JoinStatusEnum.ADMIN -> {
-                        binding.viewButton.text = itemView.context.getString(R.string.view)
-                    }
+        // Without a known status there is no honest label, and a recycled holder would still show
+        // the previous group's one. INVISIBLE rather than GONE keeps the row layout unchanged.
+        binding.viewButton.visibility = if (joinStatus == null) View.INVISIBLE else View.VISIBLE
+
+        if (joinStatus != null) {
+            binding.viewButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.greenRQ))
+            // Green text on grey is the default style; only VISITOR overrides it below, so
+            // IN_REVIEW, MEMBER, OWNER and ADMIN rows share it.
+            binding.viewButton.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dividerGray)
+
+            when(joinStatus) {
+                JoinStatusEnum.VISITOR -> {
+                    binding.viewButton.text = itemView.context.getString(R.string.join)
+                    binding.viewButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                    binding.viewButton.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.greenRQ)
+                }
+                JoinStatusEnum.IN_REVIEW -> {
+                    binding.viewButton.text = itemView.context.getString(R.string.in_review)
+                }
+                JoinStatusEnum.MEMBER, JoinStatusEnum.OWNER, JoinStatusEnum.ADMIN -> {
+                    binding.viewButton.text = itemView.context.getString(R.string.view)
                 }
             }
         }
